When a request fails because the device is offline, the user only sees "No network" if the failure happens to be a refused connection. A failed host lookup gives "Operation Failed" and a timeout gives "Time Out", neither of which tells the user to check the connection. Any connection failure while offline should give the no-network tip. With a network present, a server that cannot be found or routed to should give the same "system is busy" advice as a refused connection. Connection failures wrapped in another exception should be treated like bare ones. All other messages stay as they are.

netFailure picks its message from the outermost exception type alone, and asks NetUtils.getNetWorkState() about the network in only one branch, the one for ConnectException. So the "No network" tip depends on how the platform reports the broken connection, not only on whether the device is offline. That is the wrong way round: being offline is the fact the user can act on, and the exception type is an accident of where the request got stuck.

The commonest offline case is probably a failed name lookup, since a request to a named host needs the address before it can connect. That raises UnknownHostException, which is an IOException but not a ConnectException. It falls past the first two tests and lands in the general branch. A connection that drops halfway raises a plain SocketException and goes the same way, while one that stalls raises SocketTimeoutException and is answered before the network state is ever considered.

Take an UnknownHostException on a device where getNetWorkState() returns 0. Under the present lines toastTips receives "Operation Failed" and toastWifiTips receives nothing. Under the new lines the exception is recognised as a connection failure, the state is 0, and toastWifiTips receives "No network". With a network present the same exception now gives "The system is busy, please try again!" instead of "Operation Failed", because from the user's side an unresolvable server and a refused connection call for the same thing.

The smallest remedy would be to add UnknownHostException to the ConnectException test. I prefer not to, because it leaves timeouts and dropped sockets wrong and grows the nested if for each new type. Sorting the exception into a small private set of kinds first, and then mapping each kind to one message, separates two questions that are now tangled. The network check then stands in one place, ahead of every connection type, and the texts can be read as a plain table.

The opposite extreme, reporting "No network" for every IOException while offline, is also tempting and wrong. IOException covers local trouble too, such as a file that cannot be read, and blaming the network for that would mislead. So only SocketException, SocketTimeoutException and UnknownHostException count as connection failures. ConnectException and NoRouteToHostException are SocketException subtypes, so they are included. A plain IOException keeps "Operation Failed" whatever the network state is.

Wrapping needs care as well. A RuntimeException built around SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", and today the last branch puts exactly that on screen. Following the cause chain finds the timeout, so with a network present the user gets "Time Out". The outermost connection exception in the chain decides, so a ConnectException that itself carries a timeout as its cause is still treated as a refused connection. If the chain holds no connection failure, the passed exception alone decides between "Operation Failed" and its own message, so a wrapper around an ordinary IOException still shows its own text. That message may be null, and it is posted as before.

Callers should need no change. View models such as HomeViewModel and LoginViewModel simply pass the caught exception to netFailure, and its signature stays the same. Loading is still switched off first, and exactly one tip is posted per call. The visible shift is that more failures arrive through toastWifiTips instead of toastTips. BaseAct reads these events, but how it presents that tip still has to be checked, since it will now appear more often.

Tests should pin down the pairing of exception and network state: lookup failure, timeout, refused connection and plain SocketException, each with state 0 and with a non-zero state. A plain SocketException with a network present should still give "Operation Failed". Two more cases matter: a plain IOException while offline must not produce the no-network tip, and a wrapped timeout must match a bare one. Each should also assert that the other tip channel stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns network results into LiveData events read by BaseAct: loading off,
  * toast texts and a back-to-login flag. netSuccess judges a response by its code and returns
- * whether the caller may use the data. netFailure maps an exception to a message.
+ * whether the caller may use the data. netFailure sorts an exception into a kind of failure,
+ * with a missing network ahead of the other connection failures, and posts the message for it.
  */
 package sg.elrazo.commonmodule
 
@@ -9,9 +10,15 @@
 import androidx.lifecycle.ViewModel
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import sg.elrazo.commonmodule.net.BaseResponse
 import sg.elrazo.commonmodule.utils.NetUtils
+
+// The kinds of failure that netFailure tells apart, each with its own message.
+private enum class NetFault { OFFLINE, TIMEOUT, UNREACHABLE, IO, OTHER }
 
 abstract class CommonViewModel : ViewModel() {
     var loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -48,20 +55,29 @@
 
     fun netFailure(e: Exception) {
         loadingState.postValue(false);
-        // Timeout and connect exceptions are both IOException subtypes, so they are tested before
-        // the general IOException branch.
-        if (e is SocketTimeoutException) {
-            toastTips.postValue("Time Out")
-        } else if (e is ConnectException) {
-            if (NetUtils.getNetWorkState() == 0) {
-                toastWifiTips.postValue("No network")
-            } else {
-                toastTips.postValue("The system is busy, please try again!")
-            }
-        } else if (e is IOException) {
-            toastTips.postValue("Operation Failed")
-        } else {
-            toastTips.postValue(e.message)
+        when (faultOf(e)) {
+            NetFault.OFFLINE -> toastWifiTips.postValue("No network")
+            NetFault.TIMEOUT -> toastTips.postValue("Time Out")
+            NetFault.UNREACHABLE -> toastTips.postValue("The system is busy, please try again!")
+            NetFault.IO -> toastTips.postValue("Operation Failed")
+            NetFault.OTHER -> toastTips.postValue(e.message)
+        }
+    }
+
+    private fun faultOf(e: Exception): NetFault {
+        // A connection failure may be wrapped, so the outermost one in the cause chain decides.
+        val netError = generateSequence<Throwable>(e) { it.cause }.firstOrNull {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+        return when {
+            // Other I/O errors can be local, so they never count as a missing network.
+            netError == null -> if (e is IOException) NetFault.IO else NetFault.OTHER
+            NetUtils.getNetWorkState() == 0 -> NetFault.OFFLINE
+            netError is SocketTimeoutException -> NetFault.TIMEOUT
+            netError is ConnectException ||
+                netError is NoRouteToHostException ||
+                netError is UnknownHostException -> NetFault.UNREACHABLE
+            else -> NetFault.IO
         }
     }
 }
